An auction item carries its starting price, current price, state and several times, but cannot say which price or time matters right now. Every screen has to branch on the state itself, and each can do so differently. The item should answer for itself: the price to show, when bidding opens, the moment it is heading towards (opening while pending, planned end while ongoing), how much time is left, and whether that time has run out. Missing prices or times and negative states need sensible answers. Existing accessors and the three state checks must keep their results.

The item today is a plain holder of values with three small predicates at the end. They compare the raw state number directly: 0 is pending, 1 is ongoing, anything above 1 is finished, and a negative number satisfies none of them. That is all the interpretation the class offers, although its own description says what a list entry is meant to show: starting price and opening time before bidding, current price during it.

The cause of the awkwardness is that this rule exists as prose and not as behaviour. price and currentPrice sit side by side, and the comment on the second says only that neither is copied into the other. The same goes for startTime and planStartTime. Whoever holds an item has to know which of each pair counts in which state. AuctionItemViewHolder already does this: it asks isPending, takes getPrice in that case, then works through offer count, ongoing and finished in further branches. A second screen has to repeat that ladder and can easily disagree with it.

I want the choice to live where the fields live. The first step is a single reading of state. A nested Phase with PENDING, ONGOING, FINISHED and UNKNOWN gives each range a name, and one static method maps the number to it. The three predicates then ask for the phase, so the number is interpreted in exactly one spot and the newer answers cannot drift away from the older ones.

UNKNOWN deserves its own value. With state -1 all three predicates return false today, and that has to remain so. If I folded negatives into PENDING or FINISHED, one predicate would turn true for them and a caller's branch would change. With a fourth value, -1 maps to UNKNOWN, each comparison fails, and the answers match what the direct comparisons give. States 0, 1, 2 and 5 likewise land on the same predicate as before.

For the price, the pending case is simple: show price. Once bidding has opened or finished, currentPrice is the one to show, but it is a primitive long, so a value that never arrived reads as 0. Showing a lot at 0 is worse than showing its starting price, so shownPrice uses currentPrice only when it is above 0 and otherwise returns price. In the unknown phase I also return price, because nothing says that bidding has started.

Take an item with state 1, price 500 and currentPrice 800. Today it reports both figures and that it is ongoing, and the caller picks. With the new method it returns 800. Set currentPrice to 0 and it returns 500. Put state back to 0 while currentPrice is 800 and it returns 500 again, since a pending lot shows its starting price whatever the other field holds.

The offer counts could also decide the price, and the view holder does look at getOfferPerson. I leave them out of this method. What matters is whether there is a usable current price, and testing that value directly avoids a case where the count says someone has bid but the price is still missing. Whether the view holder should move over to the new method is a separate question, and its wording for each branch probably needs checking first.

For the opening moment I prefer startTime when it is set and fall back to planStartTime. The names suggest an actual time and a planned one, and an actual time should win. That is my inference from the names, so it still has to be checked that the server does not fill startTime with something unrelated before bidding opens. If neither is set, the result is 0, the same as the raw fields give.

The countdown builds on that. While pending, the target is the opening moment; while ongoing, it is planEndTime; in the finished and unknown phases there is none. A target of 0 means the time was never supplied, and counting towards it would look like a countdown that ended long ago. I therefore return NO_TIME, which is -1, in that case too. Zero cannot serve as that marker, because zero left is a real answer.

With state 0, startTime 0 and planStartTime 2000, asking at 1500 gives 500 left, and asking at 2300 gives 0 and not -300. Today the same item can only hand over the raw 2000 and 0. With state 1 and planEndTime 9000, asking at 8800 gives 200. With state 2 the answer is NO_TIME at any moment, and so it is for state 1 with planEndTime 0.

It is tempting to go further and let the clock advance the phase, so a pending item turns ongoing when its opening passes. I decide against that. The fields are called planned times, and an auction may well open late or run over. state is set from outside and remains the authority. What the item can say honestly is that its countdown is over while state still names the earlier phase, which isCountdownOver does, and a screen can use that as a cue to reload.

The methods take now as an argument instead of reading the system clock. The class does not say whether its times are seconds or milliseconds, so picking a clock here would bake in a guess. The caller has to pass the same unit and base as the stored times, and the comment says so. It also makes the results repeatable in a test and lets all rows of one list share a single moment.

I give the derived price, opening, target and phase plain names without a get prefix. The item's getters mirror fields, and a mapper that works from getters would take a prefixed method for another property and might write it out with the item. Nothing is stored either: every answer is computed from the current fields, so a later setter call cannot leave a stale result behind. The comments on currentPrice and startTime, and the description at the top, need to mention these choices so they remain accurate.

A test should pin the predicates for -1, 0, 1, 2 and 5, since callers depend on them. It should then cover the price with and without a current price in each phase, the opening moment with startTime set and unset, and the time left just before, exactly at and after the target. The exact moment matters most: at 2000 for a target of 2000 the time left is 0 and the countdown counts as over, while an item without a target must never report that it is over, because NO_TIME differs from 0.

@@ -1,8 +1,10 @@
 /*
- * Mutable auction item with a getter and a setter for every field. state drives the three
- * predicates at the end, which split states into pending (0), ongoing (1) and finished (above 1).
- * A negative state satisfies none of the three. Prices, times and counts are longs, and hot is
- * boxed so it can be null.
+ * Mutable auction item with a getter and a setter for every field. state is read as one of four
+ * phases: pending (0), ongoing (1), finished (above 1) and unknown (negative). The three
+ * predicates at the end answer from that phase, so a negative state satisfies none of them. The
+ * price to show and the time left are worked out from the phase on each call and never stored,
+ * and they carry no get prefix because no field stands behind them. Prices, times and counts are
+ * longs, and hot is boxed so it can be null.
  */
 package cc.zenbefen.dongjia.homepage.datamodel;
 
@@ -10,6 +12,34 @@
  * 拍卖列表中的一项拍品：预展（state 0）显示起拍价与开拍时间，拍卖中（state 1）显示当前价，其余为已结束。
  */
 public class SessionItem {
+
+    /**
+     * Returned by countdownTarget and timeLeft when there is no moment to count towards.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * 拍品所处阶段：预展、拍卖中、已结束；state 为负时为未知。
+     */
+    public enum Phase {
+        PENDING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN;
+
+        /**
+         * The only place that gives the raw state number a meaning.
+         */
+        static Phase of(int state) {
+            if (state < 0) {
+                return UNKNOWN;
+            }
+            if (state == 0) {
+                return PENDING;
+            }
+            return state == 1 ? ONGOING : FINISHED;
+        }
+    }
 
     private long itemId;
     private long sessionId;
@@ -20,14 +50,15 @@
     private long price;
     /**
      * Stored apart from price, and nothing in this class copies one into the other when state
-     * changes.
+     * changes. shownPrice chooses between the two each time it is called.
      */
     private long currentPrice;
     private int state;
     private long planStartTime;
     private long planEndTime;
     /**
-     * Held separately from planStartTime, and this class never derives one from the other.
+     * Held separately from planStartTime, and this class never writes one into the other.
+     * openingTime prefers this one and falls back to planStartTime while this is not set.
      */
     private long startTime;
     private long offerCountTotal;
@@ -107,6 +138,20 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Price a list row shows: the starting price until bidding opens, then the current price. An
+     * item that has opened but has no current price keeps the starting price instead of 0.
+     */
+    public long shownPrice() {
+        switch (phase()) {
+            case ONGOING:
+            case FINISHED:
+                return currentPrice > 0 ? currentPrice : price;
+            default:
+                return price;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -139,6 +184,53 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moment bidding opens or opened: startTime once it is set, otherwise planStartTime. It is 0
+     * when neither has been set.
+     */
+    public long openingTime() {
+        return startTime > 0 ? startTime : planStartTime;
+    }
+
+    /**
+     * Moment a row counts down to: the opening while pending, the planned end while ongoing. It is
+     * NO_TIME in any other phase, and also when the time in question has not been set.
+     */
+    public long countdownTarget() {
+        long target;
+        switch (phase()) {
+            case PENDING:
+                target = openingTime();
+                break;
+            case ONGOING:
+                target = planEndTime;
+                break;
+            default:
+                return NO_TIME;
+        }
+        return target > 0 ? target : NO_TIME;
+    }
+
+    /**
+     * Time left until countdownTarget, in the unit of the stored times. now must use the same unit
+     * and base. The result stops at 0 once the target is reached, and is NO_TIME without a target.
+     */
+    public long timeLeft(long now) {
+        long target = countdownTarget();
+        if (target == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, target - now);
+    }
+
+    /**
+     * True when the target has been reached while state still names the earlier phase, so the item
+     * is probably due for a reload. The clock never changes state by itself.
+     */
+    public boolean isCountdownOver(long now) {
+        return timeLeft(now) == 0;
+    }
+
     public long getOfferCountTotal() {
         return offerCountTotal;
     }
@@ -205,11 +297,19 @@
 
 
     /**
-     * Compares state with 0 exactly, so a freshly built item with state still at its default reads
-     * as pending.
+     * Phase the current state stands for, worked out on each call so that it always follows
+     * setState.
+     */
+    public Phase phase() {
+        return Phase.of(state);
+    }
+
+    /**
+     * Holds only for state 0, so a freshly built item with state still at its default reads as
+     * pending.
      */
     public boolean isPending() {
-        return state == 0;
+        return phase() == Phase.PENDING;
     }
 
     /**
@@ -217,14 +317,14 @@
      * one holds only for 1.
      */
     public boolean isOngoing() {
-        return state == 1;
-    }
-
-    /**
-     * Any state above 1 counts as finished, for example 2 or 5. Negative values make all three
-     * predicates false.
+        return phase() == Phase.ONGOING;
+    }
+
+    /**
+     * Any state above 1 counts as finished, for example 2 or 5. Negative values are
+     * Phase.UNKNOWN and make all three predicates false.
      */
     public boolean isFinished() {
-        return state > 1;
+        return phase() == Phase.FINISHED;
     }
 }
